A sender who pays several receivers in one domain must make one request per receiver today. Each request is committed, logged and forwarded on its own, so a failure part-way through leaves the earlier payments stored and the later ones not. Wanted: one send request can carry several receivers, each with its own amount and pass, and either all of the transfers are committed together or none of them are. Malformed batches, such as mismatched counts or repeated receivers, must be rejected before anything changes. Clients need an easy way to build the chained passes such a batch needs. Single-receiver requests keep working exactly as they do now.

Today `run` reads one `to`, one `amount` and one `pass`, optionally registers the receiver through `to_pass`, and calls `tokenSend` once. `tokenSend` only touches the per-instance caches (`accountsNew`, `transactionsNew`, `tokensNew`). The stores are written in `commit`, and `depositSuccess` then logs the request to `requests` and the requests file, broadcasts it and forwards it to the master node. A payout to ten addresses is therefore ten requests, ten commits and ten log entries. If the sixth fails, for example on "balance is not enough", the first five are already stored. The structure of the class already supports something better: a single instance can queue several transfers, and `tokenPassCached` exists because chaining sends inside one instance before commit is anticipated. No request path exposes that yet.

A batch is one request whose `to` holds several receivers separated by a comma, with `amount` and `pass` lists of the same length in the same form. A comma cannot appear in a valid receiver. Addresses are "V" plus Base58, and Base58 has no comma, so a comma-bearing `to` fails validation today and giving it a meaning breaks no working request. Take `to` = "Vabc,Vdef" with `amount` = "1.5,2". Under the present lines the request is rejected, either when the amount fails to parse or when `validateAddress` decodes the comma. Under the new lines it becomes two `tokenSend` calls on the same instance. The sender's cached balance drops by 3.5, two transactions are queued, and one commit writes everything and logs one request. A `to` without a comma goes down the untouched single path, with the same reads in the same order, so existing callers see no difference.

The branch sits right after `to` is read, before `amount` is parsed. `getDouble` would reject "1.5,2", and moving the existing reads around would change which error a malformed single request reports. The batch path reads its own `pass`, `delegate`, `amount` and `to_pass`, and calls `time()` under the same condition as `run`. Splitting keeps trailing empty parts, so "Vabc," becomes two entries. The empty one then fails address validation with the usual message and is not silently dropped.

Each transfer needs its own pass. `tokenSend` checks the revealed key against the sender's current `next_hash` and then advances the chain, and inside one instance `getAccountCached` returns the already-advanced sender. So pass i has to reveal a key hashing to the next_hash set by pass i−1. A single shared pass cannot work for a second reason too: `commitTrans` stores each transaction under its `next_hash` in `transByHash`, so two transfers with the same next_hash would overwrite each other. The batch therefore requires one pass per receiver and rejects passes that are not key:next_hash or that repeat a next_hash. That check matters most for delegated senders, whose key check is skipped and whose next_hash values are otherwise never compared.

Building chained passes by hand is error-prone, so I add a static helper that returns a list of passes continuing from a prev_key. It repeatedly calls `tokenPass` and feeds each pass's key in as the next prev_key. Following the existing trace comment: with prev_key k0, the first key is tokenKey(k0), whose hash is the stored next_hash. The new next_hash is hash(tokenKey(key1)). The second pass uses prev_key key1, so its key tokenKey(key1) hashes to exactly that value. An overload reads the stored account's prev_key, with the same null-to-empty handling `tokenPass` uses. A static `requestBatch` pair mirrors the two `request` overloads. It joins the lists with the separator, writes amounts as `"" + amount`, and sends a null delegate as "", so in-process callers such as airdrop or miner code can pay many receivers in one go.

Two genesis cases break the batch idea because `tokenSend` checks existence against the committed store, not the cache. If the domain has no owner yet, every genesis transfer in the batch would create the owner afresh with its own amount and queue another `Token`. The batch therefore refuses a genesis sender when the domain has no owner account in the store, and the token has to be created by a normal send first. If the same receiver appeared twice in a genesis batch, the second call would re-create it with balance 0 in the cache and lose the first amount. So receivers within a batch must be distinct. I apply that rule to every sender, because it also keeps the per-transfer passes unambiguous.

`to_pass` keeps its meaning per receiver. When it is given, it must list one entry per receiver. A non-empty entry registers that receiver from the genesis address with amount 0, when no account is stored yet, immediately before its transfer, just as `run` does for a single receiver. An empty entry means no registration. A missing or empty `to_pass` parameter means none at all.

Amounts are parsed with `Double.parseDouble`, and a non-number is reported with the offending text. Every other rule still comes from `tokenSend` per transfer: the 4-decimal check, negative amounts, self-sends only with 0, sender and receiver existence, balance, delegate script path and key. A failure in any transfer aborts the request. The framework most likely skips `commit` when `run` throws, and if so none of the batch reaches the stores. That is the all-or-nothing behaviour wanted, and it still has to be checked against how the parent class drives `run` and `commit`.

A batch size limit keeps one request from queuing an unbounded number of transactions, which `commitTrans` would broadcast one by one. I set it at 100, the same ceiling `getTrans` uses for a page. Empty batches cannot reach the batch path through `run`, because a comma always yields at least two parts. The method still rejects an empty list for direct callers from subclasses.

Nothing in commit, the stored formats or the broadcast channels changes. A batch produces ordinary `Transaction` records and ordinary account updates. The request JSON that is logged and forwarded to the master node simply contains the comma-joined parameters. The master runs the same `run` and takes the same branch. `tokenSend`'s contract is unchanged, and the batch method only loops over it and returns the next_hash of each transfer in order.

The class header comment gains a sentence describing batches, so the summary of what a send does stays true. I need `HashSet` and `Set` imports for the distinctness checks. Everything else the new code calls is already in the file or in the standard library, including `String.join`, `Request.map`, `Utils.error` and `Utils.isNotEmpty`.

Considering a single-receiver call through `requestBatch`: joining one element gives no separator, so `run` takes the single path with the same pass and amount. The result is identical to `request`, which is a useful sanity property.

Tests should cover several things. A two-receiver batch from a normal account with passes from the new helper moves both amounts and stores two transactions with distinct hashes. A batch whose second pass is not chained fails "access denied" and leaves every balance in the store untouched. Mismatched counts, a repeated receiver, a repeated next_hash, a non-numeric amount and more than 100 receivers are each rejected. A genesis batch on a domain without an owner is refused. A batch with `to_pass` registers only missing receivers. A plain single send behaves exactly as before.

@@ -5,7 +5,9 @@
  * chain. When the sender is the genesis address it also creates the receiver's account, and the
  * token for a new domain. Changes are queued in per-instance caches. commit writes transactions,
  * accounts and tokens in that order, then the parent commit, then logs the request and notifies
- * listeners. Reads inside a send prefer the cache; other reads go to the stores.
+ * listeners. Reads inside a send prefer the cache; other reads go to the stores. A request whose
+ * "to" lists several receivers is a batch: every transfer is queued on the same instance and the
+ * whole batch is committed together.
  */
 package net.tormevia.token;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.tormevia.Node;
@@ -46,6 +50,15 @@
     public static final String ENG_ALPHABET = "abcdefghijklmnopqrstuvwxyz";
     public static final String DOMAIN_CHARS = NUMBER_CHARS + ENG_ALPHABET + "_";
     public static final String REQUESTS_FILENAME = "requests.json";
+    /**
+     * Separates receivers, amounts, passes and receiver passes in a batch send; addresses are
+     * Base58 and never contain it.
+     */
+    public static final String BATCH_SEPARATOR = ",";
+    /**
+     * Most transfers accepted in one batch send.
+     */
+    public static final int MAX_BATCH_SIZE = 100;
 
     /**
      * JSON of each committed request's parameters, appended in depositSuccess.
@@ -109,6 +122,13 @@
         String domain = getRequired("domain");
         String from = getString("from", GENESIS_ADDRESS);
         String to = getRequired("to");
+
+        // Several receivers make this a batch; the single path below stays as it is.
+        if (to.contains(BATCH_SEPARATOR)) {
+            runBatch(domain, from, to);
+            return;
+        }
+
         Double amount = getDouble("amount", 0.0);
         String pass = getRequired("pass");
         String delegate = getString("delegate");
@@ -187,6 +207,27 @@
     protected String tokenPassCached(String domain, String address, String password) {
         Account account = getAccountCached(domain, address);
         return tokenPass(domain, address, password, account == null ? null : account.prev_key == null ? "" : account.prev_key);
+    }
+
+    /**
+     * Builds count passes continuing one another from prevKey, as a batch send needs: the key of
+     * each pass hashes to the next_hash of the pass before it, and the first one to the next_hash
+     * stored for prevKey.
+     */
+    public static List<String> tokenPasses(String domain, String address, String password, String prevKey, int count) {
+        List<String> passes = new ArrayList<>();
+        String key = prevKey;
+        for (int i = 0; i < count; i++) {
+            String pass = tokenPass(domain, address, password, key);
+            passes.add(pass);
+            key = pass.split(":")[0];
+        }
+        return passes;
+    }
+
+    public static List<String> tokenPasses(String domain, String address, String password, int count) {
+        Account account = getAccount(domain, address);
+        return tokenPasses(domain, address, password, account == null ? null : account.prev_key == null ? "" : account.prev_key, count);
     }
 
     //----------------------- actions --------------------------
@@ -400,6 +441,74 @@
         return next_hash;
     }
 
+    private void runBatch(String domain, String from, String to) {
+        String pass = getRequired("pass");
+        String amount = getRequired("amount");
+        String delegate = getString("delegate");
+
+        if (scriptPath == null) time();
+
+        String to_pass = getString("to_pass");
+        List<String> to_passes = Utils.isEmpty(to_pass) ? new ArrayList<>() : splitBatch(to_pass);
+
+        tokenSendBatch(scriptPath, domain, from, splitBatch(to), splitBatch(amount), splitBatch(pass), to_passes, delegate);
+    }
+
+    private static List<String> splitBatch(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) return result;
+        // Trailing empty parts are kept so that they fail validation instead of vanishing.
+        for (String part : value.split(BATCH_SEPARATOR, -1)) result.add(part.trim());
+        return result;
+    }
+
+    /**
+     * Runs one tokenSend per receiver from the same sender on this instance, so the whole batch is
+     * committed together or not at all. Each pass has to continue the key chain left by the one
+     * before it; tokenPasses builds such a list. Returns the next_hash of every transfer in order.
+     */
+    protected List<String> tokenSendBatch(String scriptPath, String domain, String from_address, List<String> to_addresses, List<String> amounts, List<String> passes, List<String> to_passes, String delegate) {
+        if (to_addresses.isEmpty()) Utils.error("batch has no receivers");
+        if (to_addresses.size() > MAX_BATCH_SIZE) Utils.error("batch size has to be at most " + MAX_BATCH_SIZE);
+        if (amounts.size() != to_addresses.size()) Utils.error("batch needs one amount per receiver");
+        if (passes.size() != to_addresses.size()) Utils.error("batch needs one pass per receiver");
+        if (!to_passes.isEmpty() && to_passes.size() != to_addresses.size()) Utils.error("batch needs one to_pass per receiver");
+
+        // Genesis sends check the store, not the cache, so a new domain or a repeated receiver
+        // would be created more than once within one batch.
+        if (from_address.equals(GENESIS_ADDRESS) && getAccount(domain, GENESIS_ADDRESS) == null) Utils.error("token has to exist before a batch send from owner");
+        Set<String> receivers = new HashSet<>();
+        for (String to_address : to_addresses) {
+            if (!receivers.add(to_address)) Utils.error("batch receivers have to be distinct");
+        }
+
+        // Transactions are stored by next_hash, so every transfer needs its own.
+        Set<String> nextHashes = new HashSet<>();
+        for (String pass : passes) {
+            String[] parts = pass.split(":");
+            if (parts.length != 2 || !nextHashes.add(parts[1])) Utils.error("batch passes have to be key:next_hash with distinct next_hash");
+        }
+
+        List<Double> parsedAmounts = new ArrayList<>();
+        for (String amount : amounts) {
+            try {
+                parsedAmounts.add(Double.parseDouble(amount));
+            } catch (NumberFormatException e) {
+                Utils.error("batch amount is not a number: " + amount);
+            }
+        }
+
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < to_addresses.size(); i++) {
+            String to_address = to_addresses.get(i);
+            // Same as run: a non-empty to_pass registers a missing receiver before its transfer.
+            if (!to_passes.isEmpty() && Utils.isNotEmpty(to_passes.get(i)) && getAccount(domain, to_address) == null) tokenSend(scriptPath, domain, GENESIS_ADDRESS, to_address, 0.0, to_passes.get(i), null);
+
+            result.add(tokenSend(scriptPath, domain, from_address, to_address, parsedAmounts.get(i), passes.get(i), delegate));
+        }
+        return result;
+    }
+
     public void regAccount(String scriptPath, String domain, String address, String password, String delegate) {
         // Uses the start pass, so the account's first real send is built by tokenPass with an
         // empty prev_key.
@@ -575,6 +684,24 @@
         );
     }
 
+    public static void requestBatch(String domain, String from, List<String> to, List<Double> amounts, List<String> passes, String delegate) {
+        requestBatch("mfm-token/send", domain, from, to, amounts, passes, delegate);
+    }
+
+    public static void requestBatch(String contract, String domain, String from, List<String> to, List<Double> amounts, List<String> passes, String delegate) {
+        // Joins the lists the way run splits them; a single receiver takes the plain send path.
+        List<String> amountTexts = new ArrayList<>();
+        for (Double amount : amounts) amountTexts.add("" + amount);
+        new Send().run(contract, Request.map(
+            "domain", domain,
+            "from", from,
+            "to", String.join(BATCH_SEPARATOR, to),
+            "pass", String.join(BATCH_SEPARATOR, passes),
+            "amount", String.join(BATCH_SEPARATOR, amountTexts),
+            "delegate", delegate == null ? "" : delegate)
+        );
+    }
+
     public static void regAccount(String domain, String address, String password) { regAccount(domain, address, password, null); };
 
     public static void regAccount(String domain, String address, String password, String delegate) {
